FiltersV5ComponentModel can only describe a carousel where one filter is active at a time: its text form and hash have single-select baked in as a constant. A screen that lets people combine several filters has no honest way to use it.

Let whoever builds the model say whether it allows one filter or several, and have equality, hash, text form and withFilters respect that. The model should also be able to answer which filter ids are selected after a click, in either mode. Existing construction code must keep compiling and keep producing single-select models with the same hash and text.

The model already talks about a selection mode without having one. toString ends with the literal isSingleSelect=true, and hashCode finishes by adding Boolean.hashCode(true), which is 1231 for every instance. Neither looks at any state, so the mode is a claim the class makes about itself and not something its creator decides. A carousel that allows several active filters would be printed and hashed as single-select, and nothing on the instance would let a click handler tell the two apart.

The root of it is the constructor. It takes an id, a background colour, the filters, two messages and a carousel size, and there is no parameter through which a mode could arrive. So the mode has to become a data field set at construction, next to carouselSize. I want it final, unlike the four click callbacks: those are replaceable precisely because equality ignores them, whereas a mode that counts in equals and hashCode must not change once the model sits in a list or a hash-based collection.

The six-argument constructor has to stay. LineWithScrollEpoxyModel calls it with null for the colour, both messages and the size, and LayoutConstructorMapper calls it with real values; neither has an opinion about the mode. I keep that signature and let it delegate to a seven-argument one with true. The two differ in argument count, so the null arguments cannot make a call ambiguous. Both routes run the same body, so the default callbacks are set up identically whichever constructor is used.

I prefer a plain boolean over a richer mode type. The text form already names the concept isSingleSelect and prints a boolean, and the hash already uses Boolean.hashCode, so a field of that name and type slots in without altering anything for single-select models. An enum would change the hash contribution or need a mapping back to a boolean, all for two states.

A flag alone would still leave each click handler to work out for itself what a click means, and that rule is the whole content of the flag. I therefore put the rule on the model as selectionAfterClick, which takes the currently selected ids and the clicked id and returns the ids selected afterwards. It works on string ids and not on the filter objects, because a filter object probably carries its own selected state, and comparing such objects could fail to match the same filter before and after it is toggled. It also returns a fresh list and never touches the one passed in, so the model stays free of selection state.

The rule is a toggle in both modes. Clicking a selected filter deselects it; clicking another one selects it. The only difference is what happens to the other selected ids: multi-select keeps them in their order, single-select drops them. Take a selection of a and a click on b. A single-select model answers b alone, and a multi-select one answers a then b. Clicking a when a and b are selected gives b in multi-select mode, and clicking a when only a is selected gives an empty list in either mode.

Some odd inputs deserve a thought. If a single-select model is handed two selected ids, perhaps left over from another mode, the answer still holds at most one id, because only the clicked id can ever be put into it. If the clicked id occurs twice in the incoming selection, both occurrences go away, since the loop skips every match and does not stop at the first. I compare with Intrinsics.areEqual, as equals already does, so a null id does not throw. The method does not check that the clicked id belongs to the filter list; that is the caller's business.

withFilters needs care, because it builds its copy through the constructor. Left on the six-argument form, it would silently turn a multi-select carousel back into a single-select one whenever the filter list is refreshed. CollectionPresenterHandler does exactly such a refresh and then copies the four callbacks across by hand, but it cannot restore a final field afterwards. So withFilters passes the source's mode along. It goes on passing null for both messages and starting with default callbacks; that is a separate behaviour which callers may rely on, and I leave it alone.

In equals I compare the mode right after the cast, before the field comparisons. With two models that agree on every other field but differ in mode, today there is no way even to express the difference; with the field in place they are unequal. Their hashes differ too, because Boolean.hashCode gives 1231 for true and 1237 for false, so the results are 6 apart. A single-select model still adds 1231, so its hash is what it is now.

The text form follows the same pattern. A model built with six arguments still ends with isSingleSelect=true), character for character, and a multi-select one ends with isSingleSelect=false). The comments that describe the constant, at the top of the class and in hashCode, stop being true and need rewording, and the one in withFilters should say that the mode is copied.

Tests should pin down both halves. For compatibility: a six-argument model equals a seven-argument one given true, with the same hash and text. For the new mode: models differing only in it are unequal, withFilters preserves false, and the click rule gives the results above, including the two-ids case in single-select mode and the incoming collection being left unmodified. Wiring a screen's handler to the rule is a later step, since the existing handlers probably keep their own selection logic and should not shift underneath their users.

@@ -1,8 +1,9 @@
 /*
  * Display model for a filter carousel: data fields fixed at construction, plus four mutable click
- * callbacks that start as defaults and can be replaced after creation. equals, hashCode and
- * toString cover only the data fields, never the callbacks, and treat the model as single-select
- * by folding in a constant true. withFilters derives a copy with a new filter list.
+ * callbacks that start as defaults and can be replaced after creation. One data field is the
+ * selection mode, single-select unless the longer constructor is told otherwise, and
+ * selectionAfterClick applies that mode to a click. equals, hashCode and toString cover only the
+ * data fields, never the callbacks. withFilters derives a copy with a new filter list.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final CarouselSize carouselSize;
 
+    // True when at most one filter can be selected at a time, false when filters can be combined.
+    // Final, unlike the callbacks, because equals and hashCode depend on it.
+    public final boolean isSingleSelect;
+
     public Function1 onItemClick;
 
     public Function0 onResetClick;
@@ -33,13 +38,20 @@
 
     public Function0 onViewAllClick;
 
+    // Creates a single-select carousel.
     public FiltersV5ComponentModel(String str, Integer num, ArrayList arrayList, FiltersMessage filtersMessage, FiltersMessage filtersMessage2, CarouselSize carouselSize) {
+        this(str, num, arrayList, filtersMessage, filtersMessage2, carouselSize, true);
+    }
+
+    // Creates a carousel with an explicit selection mode.
+    public FiltersV5ComponentModel(String str, Integer num, ArrayList arrayList, FiltersMessage filtersMessage, FiltersMessage filtersMessage2, CarouselSize carouselSize, boolean isSingleSelect) {
         this.id = str;
         this.backgroundColor = num;
         this.filters = arrayList;
         this.foundMessage = filtersMessage;
         this.emptyResultMessage = filtersMessage2;
         this.carouselSize = carouselSize;
+        this.isSingleSelect = isSingleSelect;
         // Defaults: item clicks go to a JoinTransform created with 12, reset and apply return the
         // unit value, and view-all returns true. Assign the public fields to change this
         // behaviour.
@@ -50,10 +62,31 @@
     }
 
     public static FiltersV5ComponentModel withFilters(FiltersV5ComponentModel filtersV5ComponentModel, ArrayList list) {
-        // Copies id, backgroundColor and carouselSize, but passes null for both messages and
-        // starts with the default callbacks. Callbacks set on the source model are therefore not
-        // carried over.
-        return new FiltersV5ComponentModel(filtersV5ComponentModel.id, filtersV5ComponentModel.backgroundColor, list, null, null, filtersV5ComponentModel.carouselSize);
+        // Copies id, backgroundColor, carouselSize and the selection mode, but passes null for
+        // both messages and starts with the default callbacks. Callbacks set on the source model
+        // are therefore not carried over.
+        return new FiltersV5ComponentModel(filtersV5ComponentModel.id, filtersV5ComponentModel.backgroundColor, list, null, null, filtersV5ComponentModel.carouselSize, filtersV5ComponentModel.isSingleSelect);
+    }
+
+    // Returns the ids selected after a click on clickedId, given the ids selected before it. A
+    // click toggles the clicked filter in both modes. The other selected ids are kept in their
+    // order when filters can be combined and dropped when the carousel is single-select. The
+    // result is a new list, selectedIds is left as it is, and clickedId is not checked against
+    // filters.
+    public final ArrayList<String> selectionAfterClick(Iterable<String> selectedIds, String clickedId) {
+        ArrayList<String> selection = new ArrayList<>();
+        boolean wasSelected = false;
+        for (String selectedId : selectedIds) {
+            if (Intrinsics.areEqual(selectedId, clickedId)) {
+                wasSelected = true;
+            } else if (!this.isSingleSelect) {
+                selection.add(selectedId);
+            }
+        }
+        if (!wasSelected) {
+            selection.add(clickedId);
+        }
+        return selection;
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +97,9 @@
             return false;
         }
         FiltersV5ComponentModel filtersV5ComponentModel = (FiltersV5ComponentModel) other;
+        if (this.isSingleSelect != filtersV5ComponentModel.isSingleSelect) {
+            return false;
+        }
         // filters is compared with equals directly, so it must be non-null, while the other fields
         // use null-tolerant areEqual. Callbacks are ignored, so two models that differ only in
         // their handlers are equal.
@@ -86,9 +122,9 @@
         FiltersMessage filtersMessage2 = this.emptyResultMessage;
         int iHashCode3 = (iHashCode2 + (filtersMessage2 == null ? 0 : filtersMessage2.hashCode())) * 31;
         CarouselSize carouselSize = this.carouselSize;
-        // Boolean.hashCode(true) adds the same 1231 to every model's hash, matching the fixed
-        // single-select flag that toString prints, so it never tells two models apart.
-        return Boolean.hashCode(true) + ((iHashCode3 + (carouselSize != null ? carouselSize.hashCode() : 0)) * 31);
+        // The selection mode adds 1231 for single-select and 1237 otherwise, so models that
+        // differ only in their mode get different hashes.
+        return Boolean.hashCode(this.isSingleSelect) + ((iHashCode3 + (carouselSize != null ? carouselSize.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
@@ -105,7 +141,9 @@
         sb.append(this.emptyResultMessage);
         sb.append(", carouselSize=");
         sb.append(this.carouselSize);
-        sb.append(", isSingleSelect=true)");
+        sb.append(", isSingleSelect=");
+        sb.append(this.isSingleSelect);
+        sb.append(")");
         return sb.toString();
     }
 }
